While someone holds the voice image and then slides off it, listening stops, but whatever was heard is still recognised and sent. There is no way to take back a misspoken sentence. Sliding off the image during a voice press should call that utterance off: nothing is sent, the edit field goes back to the text it held when the press began, and a short message says the voice input was cancelled. The same should happen if the system takes the touch away mid-press. Releasing on the image must keep sending as it does today.

The touch listener on voiceImg treats leaving the image and releasing on it as nearly the same thing. ACTION_UP hides the speech frame, restores the unselected picture and calls stopListening if the recognizer is listening. ACTION_MOVE does exactly those three things once the finger is outside rect. Stopping is not discarding: it tells the recognizer that the speaker is done, so the audio so far is still turned into text, and onResult then calls sendText on the last result. A user who slides away because the sentence went wrong sends it anyway, only a little earlier.

The numbers in the existing comment show the case well. With voiceImg at (100,50)-(180,130), a touch at x = 90 inside the view becomes 190 in the parent's space, which lies outside rect. Suppose the field holds a typed draft "明天" and the recognizer has already delivered the partial text "你好". Under the present lines the field reads "你好", the move triggers stopListening, the last result arrives and "你好" goes out through sendText. With the change, the same move cancels the recognizer, the field reads "明天" again and nothing is sent by that press.

The second input worth following is the ordinary one: press, speak, release on the image. ACTION_UP still resets the picture and calls stopListening when the recognizer is listening, the results still update the field, and the last one still reaches sendText. The only difference on that path is some bookkeeping at press time and when the last result comes, which has no visible effect.

Calling cancel instead of stopListening is the core of it, but not enough alone. Partial results update the field while the user is still speaking, as the comment in onResult says, so by the time the finger leaves, the draft may already be gone. I therefore remember the field's text at ACTION_DOWN, before startListening, and put it back on cancelling. The cursor goes to the end, since setText leaves it at the start and someone returning to a draft most likely wants to carry on from where it stops.

I considered the gesture common in chat apps, where sliding out only arms the cancel, sliding back disarms it, and the release decides. It does not fit this code well: leaving the image already ends listening here, and a last result can arrive while the finger is still down, so an armed state would have to hold back results and replay them if the finger returned. Cancelling at the moment of leaving keeps the existing rhythm and needs only a little state. The price is that sliding back in does not revive the utterance; the user presses again.

Two pieces of state carry it. textBeforeVoice holds the draft while there is still an utterance to call off, and is null otherwise. voiceCancelled tells onResult to drop anything that turns up after the cancel. I expect the recognizer to stay silent after cancel(), but a result already queued on the main thread could still slip through, and that one result would overwrite the restored draft and perhaps send it. A check at the top of the handling is cheap insurance.

The null value of textBeforeVoice matters because a press can outlive its utterance. If the last result arrives while the finger is still down, the text is already on its way, and sliding off afterwards must not resurrect the old draft or claim that something was cancelled. So the last result sets it to null before sendText runs, and onError does the same, outside the activity check, because an error ends the utterance whether or not it can be shown. In both cases a later slide only resets the picture. After an error, any partial text stays in the field, because cancelVoiceInput finds nothing to call off.

ACTION_MOVE fires many times while a finger wanders outside the image, so cancelling has to happen once. Since cancelVoiceInput clears textBeforeVoice, the second and later moves return straight away and the message appears a single time. The picture reset still runs on every such move, as it does now, and is harmless to repeat. The final ACTION_UP finds the recognizer presumably no longer listening and so has nothing to stop.

ACTION_CANCEL has no case among the ones I am touching, and this is the natural moment to give it one. When a parent or the system takes the touch over, no ACTION_UP follows, so the speech frame would stay on screen and the recognizer would go on listening with nobody holding the image. The user did not release on the image, so sending would be a guess; treating it as a cancelled utterance is the safer reading.

One corner I accept: if a second press starts before the first utterance has delivered its last result, the remembered text is whatever the field shows then, possibly a partial of the first. A late last result would also clear the remembered text, so sliding off would no longer cancel the second. Using a separate voiceCancelled flag, rather than letting onResult test textBeforeVoice for null, at least means the second utterance's results are not swallowed in that case. Whether the recognizer ever delivers such a late result after a new startListening still has to be checked.

Two things follow from this. The frame and picture reset now has three users, so it becomes a small private method beside the cancelling one. The class comment and the remark about a touch at 190 both describe the old outcome, so they need to say that the utterance is called off. Nothing public moves: AIActivity creates the fragment through newInstance and calls setFromTop, and neither is involved.

A test should drive the listener with synthetic events and a stand-in recognizer. It should pin that a move outside calls cancel rather than stopListening, restores "明天", and ignores a result delivered afterwards; that several outside moves cancel once; that a slide after the last result leaves the field alone; that ACTION_CANCEL behaves like sliding off; and that a release on the image still leads to sending. The press following a cancelled one deserves its own check, since voiceCancelled must be false again by then.

@@ -1,7 +1,8 @@
 /*
  * Runs the text and voice input panel of the AI screen: the user either types into an edit field
  * or holds an image so a speech recognizer fills that field, and the text is then handed on by
- * sendText. The tag of the status icon holds the current mode and decides what a click or a
+ * sendText; sliding off the image while holding it calls the utterance off instead. The tag of
+ * the status icon holds the current mode and decides what a click or a
  * keyboard hide does. keyBoardHeight, updated by a soft keyboard listener, sizes the panel
  * reported to the host activity through OnChangeLayoutListener. The host must implement that
  * interface, and the recognizer lives from onCreate to onDestroy.
@@ -105,6 +106,18 @@
 
     //是否从顶部进入，为1时同时弹出键盘
     private int fromTop = 0;
+
+    /**
+     * Text the field held when the current voice press began; null when there is no utterance left
+     * to call off.
+     */
+    private String textBeforeVoice;
+
+    /**
+     * True from the moment an utterance is called off until the next press; results arriving in
+     * between are dropped.
+     */
+    private boolean voiceCancelled = false;
 
     public TextFragment() {
 
@@ -249,11 +262,18 @@
                         // Clearing the segments means each press starts a new utterance instead of
                         // appending to the last one.
                         resultMap.clear();
+                        // Partial results overwrite the field, so its text is kept for a cancel.
+                        textBeforeVoice = voiceEditText.getText().toString();
+                        voiceCancelled = false;
                         recognizer.startListening(recognizerListener);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away without a release, so no UP will follow.
+                        resetVoiceImage();
+                        cancelVoiceInput();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        voiceSpeekFrame.setVisibility(View.GONE);
-                        voiceImg.setImageResource(R.mipmap.voice_speek_unselected);
+                        resetVoiceImage();
                         if (recognizer.isListening()) {
                             recognizer.stopListening();
                         }
@@ -261,13 +281,10 @@
                     case MotionEvent.ACTION_MOVE:
                         // Touch coordinates are relative to voiceImg, so adding left and top moves
                         // them into the parent's space of rect; e.g. bounds (100,50)-(180,130) and
-                        // x = 90 give 190, outside, which ends listening early.
+                        // x = 90 give 190, outside, which calls the utterance off.
                         if (!rect.contains(left + (int) event.getX(), top + (int) event.getY())) {
-                            voiceSpeekFrame.setVisibility(View.GONE);
-                            voiceImg.setImageResource(R.mipmap.voice_speek_unselected);
-                            if (recognizer.isListening()) {
-                                recognizer.stopListening();
-                            }
+                            resetVoiceImage();
+                            cancelVoiceInput();
                         }
                         break;
                 }
@@ -428,6 +445,33 @@
     }
 
     /**
+     * 恢复语音图标
+     */
+    private void resetVoiceImage() {
+        voiceSpeekFrame.setVisibility(View.GONE);
+        voiceImg.setImageResource(R.mipmap.voice_speek_unselected);
+    }
+
+    /**
+     * 取消本次语音输入
+     */
+    private void cancelVoiceInput() {
+        // Nothing is left to call off after the last result, an error or an earlier cancel, so
+        // repeated MOVE events outside the image end here.
+        if (textBeforeVoice == null) {
+            return;
+        }
+        voiceCancelled = true;
+        recognizer.cancel();
+        resultMap.clear();
+        // setText puts the cursor at the start, so it is moved back behind the restored text.
+        voiceEditText.setText(textBeforeVoice);
+        voiceEditText.setSelection(voiceEditText.length());
+        textBeforeVoice = null;
+        showToast2("已取消语音输入");
+    }
+
+    /**
      * 发送文本
      */
     private void sendText() {
@@ -494,6 +538,8 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            // An error ends the utterance, so sliding off the image has nothing to cancel now.
+            textBeforeVoice = null;
             // Errors are only shown while the activity exists and is not finishing.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 showToast2(speechError.getPlainDescription(true));
@@ -516,10 +562,15 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean lastResult) {
             LogUtils.d(TAG, "aaaaa" + recognizerResult.getResultString() + "," + lastResult);
+            // A result still under way when the utterance was called off must not reach the field.
+            if (voiceCancelled) {
+                return;
+            }
             appendResult(recognizerResult);
             // Each partial result updates the field, and the last one sends it at once, so voice
             // input needs no send action.
             if (lastResult) {
+                textBeforeVoice = null;
                 sendText();
             }
         }
